The cache-backed data source factory gives callers no way to see how the disk cache is behaving. Every source it builds is created without an event listener. The player therefore cannot tell whether a replay was served from disk or fetched again over the network, and there is nothing to show cache hit rates or to check the chosen cache sizes against. Callers should be able to pass an optional listener when they build the factory, and every source it creates should report to it. The existing three-argument construction must keep working exactly as it does now.

Today `createDataSource` builds a `CacheDataSource` from the shared `SimpleCache`, a fresh upstream `DefaultDataSource`, a `FileDataSource` for cached spans and a `CacheDataSink` for write-back. It passes two trailing nulls, and the comment above them says they mean "no event listener and the default cache key for each URI". The first null is the listener slot. `CacheDataSource` reports cache reads through that slot, and because it is hard-coded to null, nothing outside the factory can learn how much data came from disk.

The need comes from the factory's own job. Its constructor takes `maxCacheSize` and `maxFileSize`, and the player probably tunes those values. The `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR` flags also change when the cache is used at all. Without feedback from the cache there is no way to confirm that those settings pay off.

I want a fourth constructor parameter of type `CacheDataSource.EventListener`, kept in a final field next to the other settings and passed into every `CacheDataSource` in place of the first null. The three-argument constructor stays and delegates with a null listener. The caller in `JZMediaExo.kt` builds the factory as `CacheDataSourceFactory(context, MAX_CACHE_SIZE, MAX_FILE_SIZE)`, so it compiles unchanged and gets exactly what it gets today: a `CacheDataSource` whose listener slot is null.

I considered two other routes. A setter would make the listener mutable while sources are being created on loader threads, and every other setting of the factory is final and fixed at construction. The other route is to wrap the returned source, or to count bytes by hand in the upstream `bandwidthMeter`. That meter is shared by the HTTP factory and the default factory, so it sees only upstream transfers and cannot tell a cache hit from a miss. `CacheDataSource` already knows which bytes it read from the cache, so its own listener slot is the right hook. The second null, the cache key factory, stays as it is, since custom keys are a separate concern.

One listener instance goes to every source the factory creates, so it may be called from several loader threads. Its callbacks probably do not run on the main thread. That belongs in the parameter's documentation rather than in code, because the factory does not call the listener itself. A null listener is still legal and gives today's behaviour, and the documentation says so.

Some text has to change. The class header describes what each created source is built from, so it gains a sentence about the optional listener. The comment above the return statement becomes false once the first null is replaced, so it is rewritten to say that the listener may be null and that the remaining null keeps the default cache key. The constructor body stays as it is except for storing the new field, and the user agent, bandwidth meter and upstream factory are built exactly as before.

Take two examples. First, a caller uses the three-argument constructor and plays a clip twice. Under the present lines the second play reads from `simpleCache` and nobody is told. Under the new lines the same thing happens, because `eventListener` is null. Second, a caller passes a listener and replays a clip that is fully cached. Under the present lines that listener cannot be wired in at all. Under the new lines each `CacheDataSource` reports to it how many bytes it read from the cache, along with the cache's current size.

A test should build the factory with a recording listener and a small cache. It should read a URI twice through sources from `createDataSource` and check that the second read reports cached bytes. A second test should check that the three-argument constructor still returns a working `CacheDataSource` and that reading through it does not fail.

@@ -2,7 +2,9 @@
  * Produces ExoPlayer data sources that read media through a disk cache. The constructor builds one
  * upstream factory. Each createDataSource call then gets a SimpleCache from VideoCache.getInstance
  * and wraps a new upstream source in a CacheDataSource. Cached spans are read with a
- * FileDataSource, and bytes fetched upstream are written back through a CacheDataSink.
+ * FileDataSource, and bytes fetched upstream are written back through a CacheDataSink. An
+ * optional CacheDataSource.EventListener given at construction is handed to every created source,
+ * so callers can observe how much data is served from the cache.
  */
 package com.brasano.biz_player.cache;
 
@@ -25,15 +27,30 @@
     private final long maxCacheSize;
     private final long maxFileSize;
     /**
+     * Shared by every CacheDataSource this factory creates; null means no cache events are
+     * reported.
+     */
+    private final CacheDataSource.EventListener eventListener;
+    /**
      * Built once and reused: each call yields a DefaultDataSource that sends HTTP(S) URIs to the
      * HTTP factory below and reads local URIs itself.
      */
     private final DefaultDataSourceFactory defaultDatasourceFactory;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * @param eventListener receives cache events from every data source this factory creates,
+     *     possibly from several loader threads at once; may be null to receive no events.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+                                  CacheDataSource.EventListener eventListener) {
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
 
         String userAgent = Util.getUserAgent(context,
                 context.getString(R.string.app_name));
@@ -57,12 +74,13 @@
         // If another reader or writer holds the cache key, reads wait rather than go upstream;
         // after a cache read error the rest of the request bypasses the cache.
         final int CACHE_FLAGS = CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
-        // The two nulls give no event listener and the default cache key for each URI.
+        // eventListener may be null (no events); the last null keeps the default cache key
+        // for each URI.
         return new CacheDataSource(
                 simpleCache, baseSource, cacheReadDataSource,
                 cacheDataSink,
                 CACHE_FLAGS,
-                null,
+                eventListener,
                 null);
     }
 }
